When a trade that already has its agents attached is read again from a stream, it takes on the new proposal and response agent IDs but still hands out the agents of the previous trade. GetProposalAgent and GetResponseAgent can then return a person whose ID does not match the trade, and nothing signals it. After a read, an attached agent should only still be there if the agent ID on its side is the same as before; otherwise that side should have no agent until one is attached again. The stream format must stay as it is.

The trade holds each agent twice: as a number, in gsw_proposal_agent_id and gsw_response_agent_id, and as a CfgAgent reference that SetAgent stores. The stream carries only the numbers. ReadFromStream assigns each ID straight from s.readInt() and does nothing about the references, and the class comment says as much: after a read they keep whatever the object already held. For a fresh object that means null, which is harmless. For an object that is used a second time, it means the two halves of the same fact can disagree.

Take a trade with IDs 101 and 102 whose agents for 101 and 102 are attached, and read a streamed trade with IDs 101 and 205 into it. Today gsw_response_agent_id becomes 205 while GetResponseAgent still returns the agent for 102. With the new lines the proposal side sees 101 against 101 and keeps its agent, while the response side sees 205 against 102 and becomes null. A caller that then asks for the response agent gets no agent instead of the wrong one.

The wrong agent is the worse result because it looks valid. A null says the lookup still has to happen, and null is already what a fresh trade returns before anything is attached, so callers of the getters have to reckon with it in any case. SchTradeSnapshot looks both agents up by the IDs on the trade and then calls SetAgent, so its lookup needs the IDs to be in place first. It probably works on newly created trades, where both references are null before the read and the comparison changes nothing.

I could clear both references on every read, which is shorter. That would also throw away an agent that is still right when the same trade is refreshed with unchanged IDs, and the class comment promises today that references survive a read. Comparing per side keeps that promise where it is sound and gives it up only where it produces a mismatch. Having the getters compare IDs on each call is the other option, but then the protected fields would still hold the stale object for any code that uses them directly, and the getters would need to remember which ID each agent was attached under.

The comparison has to happen before the old IDs are overwritten, so the two values go into locals first and a small private method then applies them. Reading both before storing either has a useful side effect: if the stream ends between the two integers, neither ID nor reference has moved, and if it ends later, the IDs and references already agree. The same two integers are consumed at the same point, between wm_trade_response_id and the paid minutes, so existing streams read as before.

Some cases deserve a closer look. If the two sides swap, from 101 and 102 to 102 and 101, both IDs differ and both references are cleared; I don't try to move them across, since attaching agents is the job of whoever calls SetAgent. If someone attaches agents while the IDs are still 0 and then reads a trade with real IDs, those agents are now dropped. That is a visible difference, but such agents were never tied to the IDs being read.

One limit remains. The ID fields are public, so a caller can assign a new ID by hand after attaching an agent, and this change does not react to that. The comparison uses the ID the trade holds when the read starts. I leave this alone, because the reading path is where the class itself causes the mismatch. The comments on the class and on the reference fields should state the new rule, since the old wording becomes false.

A test should attach two agents, read a trade where only one ID differs, and check that the matching side returns the same object and the other returns null. Further cases should cover both IDs unchanged, both changed, and a fresh trade. It is also worth checking that the paid minutes after the IDs still come back intact, which pins the position in the stream.

@@ -2,8 +2,9 @@
  * Describes one shift trade between a proposing and a responding agent: IDs, paid minutes on each
  * side, comments, submit, expire and approve times, a status, a user ID and the list of proposed
  * days. WriteToStream and ReadFromStream move these fields as version 1 in one fixed order. The
- * two CfgAgent references are attached through SetAgent and are not part of the stream, so after a
- * read they keep whatever this object already held, null for a fresh object.
+ * two CfgAgent references are attached through SetAgent and are not part of the stream. A read
+ * keeps each of them only if the agent ID on its side stays the same and clears it otherwise. In
+ * a fresh object both are null.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -47,6 +48,10 @@
 	 * Raw list; after ReadFromStream its elements are OleDateTime values.
 	 */
 	public ArrayList wm_trade_proposal_days = new ArrayList();
+	/**
+	 * Attached agents, looked up by gsw_proposal_agent_id and gsw_response_agent_id. Null until
+	 * SetAgent is called, and null again on a side whose agent ID is changed by ReadFromStream.
+	 */
 	protected CfgAgent cfgProposalAgent;
 	protected CfgAgent cfgResponseAgent;
 
@@ -57,6 +62,27 @@
 	{
 		cfgProposalAgent = aProposalAgent;
 		cfgResponseAgent = aResponseAgent;
+	}
+
+	/**
+	 * Takes over the agent IDs of a streamed trade. An attached agent belongs to the ID it was
+	 * looked up by, so a side whose ID changes loses its agent until SetAgent is called again. A
+	 * side whose ID stays the same keeps its agent.
+	 */
+	private void ReplaceAgentIDs(int aProposalAgentID, int aResponseAgentID)
+	{
+		// Compare before the old IDs are overwritten.
+		if (aProposalAgentID != gsw_proposal_agent_id)
+		{
+			cfgProposalAgent = null;
+		}
+		if (aResponseAgentID != gsw_response_agent_id)
+		{
+			cfgResponseAgent = null;
+		}
+
+		gsw_proposal_agent_id = aProposalAgentID;
+		gsw_response_agent_id = aResponseAgentID;
 	}
 
 	public CfgAgent GetProposalAgent()
@@ -117,8 +143,11 @@
 			wm_site_id = s.readInt();
 			wm_trade_proposal_id = s.readInt();
 			wm_trade_response_id = s.readInt();
-			gsw_proposal_agent_id = s.readInt();
-			gsw_response_agent_id = s.readInt();
+			// Both IDs are read before either is stored, so that the IDs and the attached agents
+			// still agree if the stream ends early.
+			int proposalAgentID = s.readInt();
+			int responseAgentID = s.readInt();
+			ReplaceAgentIDs(proposalAgentID, responseAgentID);
 			wm_proposal_paid_minutes = s.readDouble();
 			wm_response_paid_minutes = s.readDouble();
 			wm_comments = StringStreamer.ReadFromStream(s);
